Today the operations handler builds a request from whatever the operation store holds, but once the request is built nothing tells the caller how many operations it carries. A caller that wants to avoid sending a request with an empty operation list, or wants to know how many operations are still waiting for the backend to accept them, has to dig into the JSON itself. The handler should remember how many operations its last request carried, forget them once the backend accepts them, and let callers ask whether anything is actually waiting to be sent.

The handler already keeps one piece of state between building a request and handling the response: `mobileAppInstanceId`, which `buildOperationsRequest` stores so that `reportError` can use it later. `buildOperationsRequest` calls `resetPending`, then `loadPending`, and puts the resulting `JSONArray` under the `lcMessages` key. `handleResponse` checks the response and, on success, calls `commitPending`, which clears the pending set in the store. Nothing records how many operations went out. Since `BackendClient` calls `buildOperationsRequest` and then sends the result, it currently has no cheap way to tell an empty request from a real one.

I want the handler to track a count of operations that have been sent but not yet accepted. It belongs with `mobileAppInstanceId`, because it has the same lifetime: it is set when a request is built and used when the response comes back. I keep it private behind two accessors, one returning the count and one answering whether it is above zero. Public fields like `mobileAppInstanceId` stay as they are, but there is no reason to let callers overwrite the new count.

The alternative the code suggests is to have `buildOperationsRequest` return null or skip building when the store is empty. That changes what `BackendClient` receives today, and it would also skip the `resetPending` call, which marks waiting operations as pending. So the method keeps building and returning the same JSON in every case. Callers that want to can check the count before sending.

The count has to stay correct when things fail. `buildOperationsRequest` sets it to zero right after remembering the instance ID and assigns the real value only after both `put` calls succeed, just before `return request`. If `resetPending` or `loadPending` throws an `SdkException2`, or a `JSONException` is converted by `BackendErrors.fromException`, the count is zero and does not keep a value from an earlier request. `getPendingCommands` might return null. The code guards against that with `operations == null ? 0 : operations.length()` rather than calling `length()` blindly.

On the acceptance side, `commitPending` resets the count to zero right after `operationStore.clearPending()` returns. If `clearPending` throws `OperationException`, the reset is skipped, so the count still reflects operations the store has not cleared. That matches the store's state. Because `handleResponse` only reaches `commitPending` after `checkResponse` passes, a failed response leaves the count unchanged. The next `buildOperationsRequest` recomputes it from scratch anyway. The javadoc of `buildOperationsRequest` and of `commitPending` each get a sentence about the count, so the documentation matches the behaviour.

Example one: the store has three waiting operations. Today `buildOperationsRequest("abc")` returns `{"mobileAppInstanceId":"abc","lcMessages":[…three…]}` and the handler remembers only "abc". Afterwards the request is identical, the count is 3 and the pending check answers true. A successful response commits, and the count drops to 0.

Example two: the store is empty. Today the request carries `"lcMessages":[]` and the caller cannot tell without inspecting it. Afterwards the request is the same, the count is 0 and the pending check is false, so a caller can decide not to send.

A test should pin down these cases: the count after building from a store with n operations, zero after a successful `commitPending`, unchanged after a failed response, and zero when `loadPending` throws even if the previous request carried operations. A fifth case checks that the JSON itself is unchanged for both empty and non-empty stores. `BackendClient` still compiles and receives the same request object.

@@ -31,6 +31,12 @@
    * Set by buildOperationsRequest. reportError uses it for failures of the response.
    */
   public String mobileAppInstanceId;
+
+  /**
+   * Number of operations carried by the last request built that the backend has not accepted yet.
+   * Zero if no request has been built, building failed, or the operations have been committed.
+   */
+  private int sentOperationCount;
 
   private static final String CMD_ID           = "mobileAppInstanceId";
   private static final String CMD_SEOPS        = "lcMessages" ;
@@ -97,7 +103,8 @@
   /**
    * Build appropriate Json object for calling operations.
    *
-   * First marks the waiting operations in the operationsStore as pending, so the request carries them
+   * First marks the waiting operations in the operationsStore as pending, so the request carries them.
+   * Also records how many operations the request carries; the count is zero if building fails.
    *
    * @return Json message object
    * @throws SdkException2 If a store operation or building the Json object fails
@@ -107,6 +114,7 @@
   {
     // Remember instance ID
     mobileAppInstanceId = insID;
+    sentOperationCount  = 0;
 
     // Reset runs before load, so the request carries the store contents as they are after the
     // reset. A failure in either step throws before any request is built.
@@ -118,6 +126,7 @@
     {
       request.put( CMD_ID, mobileAppInstanceId );
       request.put( CMD_SEOPS, operations );
+      sentOperationCount = ( operations == null ) ? 0 : operations.length();
       return request;
     }
     catch( JSONException e )
@@ -129,6 +138,7 @@
 
   /**
    * Signal to the operation store that the operations have been accepted by the backend.
+   * Afterwards no sent operations are awaiting acceptance any more.
    *
    * @throws SdkException2 If store operation failed
    */
@@ -137,6 +147,7 @@
     try
     {
       operationStore.clearPending();
+      sentOperationCount = 0;
     }
     catch( OperationException e )
     {
@@ -172,4 +183,26 @@
       throw BackendErrors.fromOperationException( e );
     }
   }
+
+  /**
+   * Number of operations carried by the last request built by buildOperationsRequest that the
+   * backend has not accepted yet.
+   *
+   * @return Operation count, 0 if nothing is awaiting acceptance
+   */
+  public int getSentOperationCount()
+  {
+    return sentOperationCount;
+  }
+
+  /**
+   * Whether the last request built carries any operations. Callers can use this to skip sending a
+   * request that would only transport an empty operation list.
+   *
+   * @return true if the last request carries operations not yet accepted by the backend
+   */
+  public boolean hasPendingOperations()
+  {
+    return sentOperationCount > 0;
+  }
 }
